The capture bar always offers the album: its idle state shows either the thumbnail or the placeholder, and a host that only wants a fresh photo cannot remove that entry. Let the host switch the album entry off and on again at any time, with it on by default. While it is off, neither album view appears, later thumbnails do not bring it back, and album taps do not open the album. Changing it, or supplying a thumbnail, during the confirm step must not put an album view beside cancel and confirm; the right view appears once the bar is idle again.

The bar's idle state is decided in resetState, and its album part has only two outcomes. If hasAlbumBitmap is true, albumButton is VISIBLE and albumView is GONE; otherwise it is the other way round. Exactly one of them is always on screen next to the capture button. A screen that needs a photo taken on the spot, say for a document check, has no setting that says "no album here", and the only other choice is to leave openAlbum unanswered, which gives the user a button that does nothing.

A host could try to work around this by finding the views by id and hiding them, but that would not last. resetState sets both visibilities again each time it runs, and the file's opening comment says cancel and confirm return the bar to idle. setAlbumBitmap also makes albumButton VISIBLE by itself. The decision therefore has to be held by the layout, where every path that touches these two views can respect it.

I want a boolean field, albumEntryEnabled, starting as true, and a public setter, setAlbumEntryEnabled. Starting from true matters because hosts that never call the setter must keep the idle bar they have today. The field initializer runs before the body of the constructor that does the work, so the first idle layout already reads true and not Java's default false.

The setter must be safe to call at any moment, and that exposes a second gap. showConfirmState hides the album views, but nothing records that the confirm step is in progress. If the setter simply showed the entry again, calling it with true while cancel and confirm are up would place the album beside them. setAlbumBitmap already has that problem: it sets albumButton to VISIBLE with no regard to the current state, so a thumbnail that finishes loading late lands in the confirm step. I add a confirming flag, set in showConfirmState and cleared in resetState, and the same rule covers both calls.

With three inputs, repeating the conditions in four methods would invite them to drift apart. I would rather have one private method, updateAlbumEntry, derive both visibilities from albumEntryEnabled, confirming and hasAlbumBitmap, and have setAlbumBitmap, the new setter, resetState and showConfirmState all call it. The alternative of calling resetState from the setter is tempting because it already does the album work, but it would also hide cancel and confirm and bring back the capture button, throwing the user out of the confirm step because of an unrelated setting.

Take a bar in the confirm step that receives its first thumbnail. Under the present lines hasAlbumBitmap becomes true, albumButton gets the image and turns VISIBLE, so three buttons are showing. Under the new lines the image is still stored in albumButton and hasAlbumBitmap is still true, but confirming is true, so both album views stay GONE. When the bar goes idle, confirming becomes false and the thumbnail appears. Nothing is lost; it only waits.

Now take an idle bar with the entry switched off and then given a bitmap. Today there is no way to ask for this, and setAlbumBitmap shows the thumbnail regardless. With the new lines the showEntry condition is false, so albumButton and albumView are both GONE while the bitmap is kept. Calling the setter with true afterwards shows the thumbnail straight away, since hasAlbumBitmap has remembered it. With the entry on and no bitmap, the result is what resetState gives now: albumButton GONE, albumView VISIBLE.

Hiding the views stops most taps, but perhaps not every one. The click goes through guardClick in a closure, and handleClick runs only when that closure is run, so a tap made just before the entry is switched off may probably still be delivered after it. I therefore have the album branch of handleClick check albumEntryEnabled before calling openAlbum. ClickClosure calls handleClick with the layout, the view and the join point, so its signature stays as it is. The capture, cancel and confirm branches do not depend on the setting and need no check.

A few smaller points follow. setAlbumBitmap tests each album view for null before touching it, so updateAlbumEntry keeps those tests. I use GONE and not INVISIBLE because that is how this class already hides both views. The comment on hasAlbumBitmap names resetState as its reader, which will no longer be accurate, and the comments describing the idle state promise an album view in every case, so each has to be corrected along with the behaviour.

Tests should pin the default first: a new bar shows albumView and hides albumButton. With the entry off, both should be GONE, and should remain so after setAlbumBitmap and after a trip through showConfirmState and cancel. Supplying a bitmap or switching the entry on during the confirm step should leave both GONE until cancel or confirm is tapped, after which the thumbnail shows if there is one. Finally, passing an album view to handleClick with the entry off should not reach openAlbum, and with it on should reach it once.

@@ -1,6 +1,7 @@
 /*
  * Bottom control bar of the camera screen, built from an inflated layout. In its idle state it
- * shows the capture button plus either an album thumbnail or a placeholder album view;
+ * shows the capture button plus either an album thumbnail or a placeholder album view, or the
+ * capture button alone while the album entry is switched off with setAlbumEntryEnabled;
  * showConfirmState swaps these for cancel and confirm buttons. Every click goes to
  * ViewClickAspect.guardClick inside a ClickClosure holding this view, the clicked view and a join
  * point. The closure calls handleClick, which forwards capture taps to CaptureListener and cancel,
@@ -49,20 +50,33 @@
     }
 
     /**
-     * Tells resetState to show the thumbnail button instead of the placeholder. It is set even if
-     * the views are not yet bound.
+     * Tells updateAlbumEntry to show the thumbnail button instead of the placeholder. It is set
+     * even if the views are not yet bound.
      */
     private boolean hasAlbumBitmap;
     public void setAlbumBitmap(Bitmap bitmap) {
         hasAlbumBitmap = true;
         if (albumButton != null) {
             albumButton.setImageBitmap(bitmap);
-            albumButton.setVisibility(VISIBLE);
         }
+        updateAlbumEntry();
+    }
 
-        if (albumView != null) {
-            albumView.setVisibility(GONE);
-        }
+    /**
+     * True from showConfirmState until the bar returns to idle. Both album views stay hidden
+     * meanwhile.
+     */
+    private boolean confirming;
+
+    /**
+     * Whether the idle bar offers the album at all. On by default. It may be changed at any time;
+     * during the confirm step the change shows once the bar is idle again. A thumbnail set while
+     * the entry is off is kept and appears when the entry is switched back on.
+     */
+    private boolean albumEntryEnabled = true;
+    public void setAlbumEntryEnabled(boolean enabled) {
+        albumEntryEnabled = enabled;
+        updateAlbumEntry();
     }
 
     private ImageView captureButton;
@@ -115,7 +129,8 @@
                 }
                 captureLayout.resetState();
             } else if ((R.id.btn_album == v.getId() || R.id.view_album == v.getId())) {
-                if (captureLayout.typeListener != null) {
+                // The closure may run after the entry was switched off, so hiding is not enough.
+                if (captureLayout.albumEntryEnabled && captureLayout.typeListener != null) {
                     captureLayout.typeListener.openAlbum();
                 }
             }
@@ -140,21 +155,16 @@
     }
 
     /**
-     * Idle state: capture button shown, cancel and confirm hidden, and either the thumbnail button
-     * or the placeholder view shown depending on hasAlbumBitmap.
+     * Idle state: capture button shown, cancel and confirm hidden, and the album entry shown as
+     * updateAlbumEntry decides.
      */
     private void resetState() {
         cancelButton.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
         captureButton.setVisibility(VISIBLE);
 
-        if (hasAlbumBitmap) {
-            albumButton.setVisibility(VISIBLE);
-            albumView.setVisibility(GONE);
-        } else {
-            albumButton.setVisibility(GONE);
-            albumView.setVisibility(VISIBLE);
-        }
+        confirming = false;
+        updateAlbumEntry();
     }
 
     /**
@@ -164,8 +174,22 @@
         cancelButton.setVisibility(VISIBLE);
         confirmButton.setVisibility(VISIBLE);
         captureButton.setVisibility(GONE);
-        albumButton.setVisibility(GONE);
-        albumView.setVisibility(GONE);
+        confirming = true;
+        updateAlbumEntry();
+    }
+
+    /**
+     * Shows the thumbnail button or the placeholder view depending on hasAlbumBitmap, or neither
+     * while the entry is switched off or the bar is in its confirm state.
+     */
+    private void updateAlbumEntry() {
+        boolean showEntry = albumEntryEnabled && !confirming;
+        if (albumButton != null) {
+            albumButton.setVisibility(showEntry && hasAlbumBitmap ? VISIBLE : GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(showEntry && !hasAlbumBitmap ? VISIBLE : GONE);
+        }
     }
 
 }
